When a person's action sheet is recreated, for example by rotating the device, while a confirmation for removing the person or their sign-in access is open, the confirmation loses its link to the action it confirms. Pressing the remove button then has no effect. An open confirmation should keep working after recreation and trigger exactly the removal it was opened for, because the user believes they have confirmed it.

Both confirmation dialogs get their behaviour from a lambda assigned to `dialog.onButtonClick` right after `MaterialStaticDialog.newInstance`. The dialogs are then shown through `childFragmentManager`, so the fragment manager probably brings an open one back when the sheet is recreated. It builds a new instance from saved arguments, and a lambda set on the old instance cannot be among those. Nothing in the view state handling looks for a dialog that is already there, so the restored one stays without its handler.

The cure is to find the restored dialog by its tag and give it the handler again. The obstacle is that both dialogs use `ON_REMOVE_PERSON_ACTION_TAG` and also report the same `ON_REMOVE_PERSON_ACTION_POSITIVE_RESULT`, so a restored dialog does not reveal which removal it stands for. I could split the tags, but then I would need two lookups and two handlers. Giving the sign-in access dialog its own positive result is simpler, because one handler can then serve both dialogs and choose the action from the result it receives. The result is passed to `newInstance`, so it probably survives recreation with the other arguments, which still has to be checked in `MaterialStaticDialog`. The constants are private, so no other class can depend on the sign-in dialog reusing the old value.

Take a person with id "p1" and a sign-in access dialog that is open during a rotation. Today the new dialog instance has no handler from this sheet, so the positive button never reaches `onRemoveSignInAccessAction`. With the change, the next view state attaches the handler, the button delivers `ON_REMOVE_SIGN_IN_ACCESS_POSITIVE_RESULT`, and `onRemoveSignInAccessAction("p1")` runs together with its tap event. Without a rotation, the remove-person dialog still delivers `ON_REMOVE_PERSON_ACTION_POSITIVE_RESULT` and calls `onRemovePersonAction("p1")` as it does now.

I reattach the handler in the view state observer, after the action items are added, because `PersonModelUi.id` is available there and is the same source the tapped items use. Every emission repeats the lookup, including one that arrives while a freshly opened dialog is showing. That only replaces the handler with an equivalent one, since the sheet serves a single person. If no dialog is open, the lookup returns null and the type check skips it. Cancel and any unknown result fall into the `else` branch and change nothing. The handler takes the id as a `String`, which is probably the type of `PersonModelUi.id` but should be confirmed by compiling.

A test should open each dialog, recreate the fragment, press the positive button, and verify that only the matching view model method is called, once and with the right id. It should also recreate the fragment, press cancel, and verify that neither method is called. Running the same presses without recreation guards the ordinary path, and it would catch a mix-up between the two results.

@@ -98,37 +98,30 @@
                         positiveActionText = getString(R.string.person_detail_remove_person_button_text),
                         dialogPositiveResult = ON_REMOVE_PERSON_ACTION_POSITIVE_RESULT
                     )
-                    // Only the positive result string triggers removal and its analytics event.
-                    // Cancel or any other result leaves everything unchanged.
-                    dialog.onButtonClick = { result ->
-                        if (result == ON_REMOVE_PERSON_ACTION_POSITIVE_RESULT) {
-                            viewModel.onRemovePersonAction(personId)
-                            analyticsReporter.report(PersonDetailsEvent.PersonDetailsTapEvent.RemovePersonTap)
-                        }
-                    }
+                    attachResultHandler(dialog, personId)
                     dialog.show(childFragmentManager, ON_REMOVE_PERSON_ACTION_TAG)
                 },
                 {
                     val personId = PersonModelUi.id
                     // Unlike the remove-person dialog, this one has no description text, but it
-                    // shares that dialog's request code, positive result and fragment tag.
+                    // shares that dialog's request code and fragment tag.
                     val dialog = MaterialStaticDialog.newInstance(
                         requestCode = ON_REMOVE_PERSON_ACTION_REQUEST_CODE,
                         titleText = getString(R.string.person_detail_remove_signinaccess_dialog_title),
                         cancelActionText = getString(R.string.cancel),
                         positiveActionText = getString(R.string.person_detail_remove_person_button_text),
-                        dialogPositiveResult = ON_REMOVE_PERSON_ACTION_POSITIVE_RESULT
+                        dialogPositiveResult = ON_REMOVE_SIGN_IN_ACCESS_POSITIVE_RESULT
                     )
-                    dialog.onButtonClick = { result ->
-                        if (result == ON_REMOVE_PERSON_ACTION_POSITIVE_RESULT) {
-                            viewModel.onRemoveSignInAccessAction(personId)
-                            analyticsReporter.report(PersonDetailsEvent.PersonDetailsTapEvent.RemoveSignInAccessTap)
-                        }
-                    }
+                    attachResultHandler(dialog, personId)
                     dialog.show(childFragmentManager, ON_REMOVE_PERSON_ACTION_TAG)
                 }
             )
             addActionItems(actionItems)
+            // A confirmation that was open during recreation comes back without its handler.
+            val openDialog = childFragmentManager.findFragmentByTag(ON_REMOVE_PERSON_ACTION_TAG)
+            if (openDialog is MaterialStaticDialog) {
+                attachResultHandler(openDialog, PersonModelUi.id)
+            }
         })
 
         // Each destination from the view model first dismisses the sheet, then is converted by the
@@ -171,12 +164,33 @@
     }
 
     /**
-     * Plain string keys: the positive result is recognised by equality with its constant, and both
-     * dialogs share one tag.
+     * Serves both confirmation dialogs and tells them apart by their positive result. Cancel or any
+     * other result leaves everything unchanged.
+     */
+    private fun attachResultHandler(dialog: MaterialStaticDialog, personId: String) {
+        dialog.onButtonClick = { result ->
+            when (result) {
+                ON_REMOVE_PERSON_ACTION_POSITIVE_RESULT -> {
+                    viewModel.onRemovePersonAction(personId)
+                    analyticsReporter.report(PersonDetailsEvent.PersonDetailsTapEvent.RemovePersonTap)
+                }
+                ON_REMOVE_SIGN_IN_ACCESS_POSITIVE_RESULT -> {
+                    viewModel.onRemoveSignInAccessAction(personId)
+                    analyticsReporter.report(PersonDetailsEvent.PersonDetailsTapEvent.RemoveSignInAccessTap)
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Plain string keys: each dialog has its own positive result, recognised by equality with its
+     * constant, and both dialogs share one tag.
      */
     companion object {
         private const val ON_REMOVE_PERSON_ACTION_REQUEST_CODE = "ON_REMOVE_PERSON_ACTION_REQUEST_CODE"
         private const val ON_REMOVE_PERSON_ACTION_POSITIVE_RESULT = "ON_REMOVE_PERSON_ACTION_POSITIVE_RESULT"
+        private const val ON_REMOVE_SIGN_IN_ACCESS_POSITIVE_RESULT = "ON_REMOVE_SIGN_IN_ACCESS_POSITIVE_RESULT"
         private const val ON_REMOVE_PERSON_ACTION_TAG = "ON_REMOVE_PERSON_ACTION_TAG"
     }
 }
